When the system destroys and rebuilds the oil card screen, for example after the app is killed in the background, it adds three new tab pages although the system has already restored the previous three. The old copies are out of reach of tab switching, so they can show through and do their work twice. The screen also keeps no record of the chosen tab.

After a rebuild there should be one page per tab, with the same tab selected and the map button present on the third. Returning this way must not count as a tab tap in the statistics. A first start, and how the oil company and model values are kept, stay as they are.

The three page fields start out as null in every new instance of OilActivity. The setup code tests them for null, creates a fragment when the test succeeds and hands it to addFragment. On a first start that is right. On a rebuild it is wrong, because a null field only says that this instance has not made a page yet. It says nothing about whether the fragment manager already holds one.

The fragment manager does hold them. It writes every added fragment into the saved state and brings them back when the superclass onCreate receives that bundle, which happens before initView runs. So by the time the null checks are evaluated there are already three pages attached to main_framelayout, and the setup puts three more beside them.

The older copies then have no owner. Switching tabs works through the three fields, so a page that no field refers to is never hidden by it. Whether the old copies are visible depends on whether the support library in use restores the hidden flag. Even when it does, the page that was open before the rebuild comes back open and stays underneath the others.

It is more than a drawing problem. CooperateSiteFragment registers itself through setOnback and passes the oil company name to the activity, so two live copies probably compete for the same callback slot and the same values. The other two pages drive the shared progress dialog, and doubled pages probably mean doubled loading as well.

The root cause is that the pages carry no identity. addFragment calls the two-argument add, which attaches a fragment with no tag, so a later instance has nothing to look it up by. Giving each page a tag when it is added is therefore the base of the fix. I use the fragment's class name, since each tab has its own class and the name is then unique within this screen. That also leaves the signature of addFragment alone, where separate tag constants would need either a second parameter or a mapping from fragment to tag.

With tags in place, the setup asks the fragment manager for each page before the null checks run. On a first start all three lookups return null, so the existing creation code runs in the same order as today and ends on the first tab. After a rebuild the lookups fill the fields and nothing new is created. If only some pages come back, the missing ones are still created, because each check stands by itself.

An alternative is to pass null to the superclass onCreate so that nothing is ever restored. That would avoid the duplicates in one line, but it throws away whatever the pages and the base class keep in their own state, and the user would still land on the first tab. Removing the restored pages and building fresh ones has the same drawback with more work. Reusing what the platform already restores is the smaller and kinder choice.

The selected tab needs its own handling. Nothing in the activity remembers it now; the index lives in the local mCurrent inside onCheckedChanged. The radio buttons probably restore their own checked state later in the start sequence, and that would call the listener. But the listener also sends a usage event, so a rebuild on the third tab would be counted as if the user had tapped it. I prefer to keep the index in a field, save it in onSaveInstanceState and apply it explicitly.

The restore step takes the listener off the group, checks the saved button, and puts the listener back. When the platform later restores the radio buttons, their state already matches, and a compound button does not notify when its value does not change. So no event is sent for the rebuild, while any real tap afterwards goes through onCheckedChanged exactly as it does today.

The map button has to come back too. Its click listener is currently built inline in the third case of the switch, so the only way to get it is to go through that case. I move it into a small method that both the switch and the restore step call. The intent still reads the four oil values at click time and sends the same extras to MapPiontsActivity. The first two tabs need nothing extra, since initView already turns the right button off in the new instance.

Take a user on the second tab, index 1. Today a rebuild leaves six fragments attached to the frame: three restored and three new. With the new code the bundle holds 1, the lookups find three fragments, none is added, the second button is checked and showFragment is called with tab2Fragment. For a user on the third tab the saved value is 2, so the map button is installed and tab3Fragment is shown. With no saved bundle the restore step is skipped altogether.

I deliberately leave the oil company and model values out of the saved state. The page that sets them may return with its filters at their defaults, and keeping the old ids in the activity could then open a map filtered by something the page no longer displays. Keeping those two in step means looking at the fragment as well, so it is a separate decision. Until the page calls the setters again, the map gets whatever the fields hold in the new instance.

There are a few edges to note. getInt falls back to 0 if the key is missing, which is the first tab. Fragments passed to addFragment from elsewhere now also carry a tag, which is harmless unless a caller has already given one a different tag; the platform refuses to change a tag, so that is worth a quick search. State saved by an installed build without tags cannot be matched, so the first rebuild right after an update could still double the pages once. BaseActivity presumably passes the bundle through; if it did not, the lookups would return null and creation would proceed as usual.

A test should recreate the activity on each tab and check that the fragment manager holds exactly three fragments, that only the one for the selected tab is not hidden, and that the matching radio button is checked. On the third tab it should also check that the right button opens the map screen with the four extras. A second recreation in a row is worth covering, because it proves that reused pages keep their tags and that the index is saved again even when the user has not tapped anything in between. A plain first start should still end on the first tab.

@@ -39,6 +39,14 @@
     private CooperateSiteFragment tab3Fragment = null;
     private ProgressDialog progressDialog;
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the selected tab, kept so that a recreated activity can open on the same one.
+     */
+    private int currentTab = 0;
+    /**
      * Callback run from onRestart. It must be registered through setOnback before the activity
      * restarts, since it is called without a null check.
      */
@@ -64,6 +72,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil);
         initView();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the tab bar, the visible fragment and the title-bar button back to the tab that was
+     * selected before the activity was recreated. Must run after initView.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The listener is detached meanwhile, so the restored tab is not reported to analytics as
+        // if the user had selected it.
+        group.setOnCheckedChangeListener(null);
+        ((RadioButton) group.getChildAt(currentTab)).setChecked(true);
+        group.setOnCheckedChangeListener(this);
+        switch (currentTab) {
+            case 1:
+                showFragment(tab2Fragment);
+                break;
+            case 2:
+                showMapBtn();
+                showFragment(tab3Fragment);
+                break;
+            default:
+                showFragment(tab1Fragment);
+                break;
+        }
     }
 
     private void initView() {
@@ -72,8 +114,15 @@
         setRightBtn(false,"",null);
         group = (RadioGroup) findViewById(R.id.main_tab_bar);
         group.setOnCheckedChangeListener(this);
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // looked up by the tag given in addFragment and only missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
+        tab1Fragment = (FastRechangeFragment) fm.findFragmentByTag(FastRechangeFragment.class.getName());
+        tab2Fragment = (SpecialPackageFragment) fm.findFragmentByTag(SpecialPackageFragment.class.getName());
+        tab3Fragment = (CooperateSiteFragment) fm.findFragmentByTag(CooperateSiteFragment.class.getName());
         // Fragments are added in the order tab3, tab2, tab1, and each show hides the others. The
-        // last show is tab1, so the first tab is visible at start.
+        // last show is tab1, so the first tab is visible on a first start. After a recreation
+        // restoreTab then shows the saved tab.
         if (tab3Fragment==null){
             tab3Fragment = new CooperateSiteFragment();
             addFragment(tab3Fragment);
@@ -126,6 +175,7 @@
             }
 
         }
+        currentTab = mCurrent;
         switch (mCurrent) {
             case 0:
                 // Tabs 0 and 1 hide the title-bar button that tab 2 enables.
@@ -154,19 +204,7 @@
                 MobclickAgent.onEventValue(this,"5",null,5);
                 break;
             case 2:
-                setRightBtn(true,"",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Values are read when the button is clicked, so the latest setter calls
-                        // apply. A null set through a setter is sent as the text "null".
-                        intent.putExtra("oilCompaniesId",""+oilCompaniesId);
-                        intent.putExtra("oilCompaniesName",""+oilCompaniesName);
-                        intent.putExtra("oilModelId",""+oilModelId);
-                        intent.putExtra("oilModelName",""+oilModelName);
-                        startActivity(intent.setClass(OilActivity.this,MapPiontsActivity.class));
-                    }
-                });
+                showMapBtn();
                 if (tab3Fragment==null){
                     tab3Fragment = new CooperateSiteFragment();
                     addFragment(tab3Fragment);
@@ -181,12 +219,32 @@
 
     }
 
+    /**
+     * Turns on the title-bar button of the third tab, which opens the map screen.
+     */
+    private void showMapBtn() {
+        setRightBtn(true,"",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Values are read when the button is clicked, so the latest setter calls
+                // apply. A null set through a setter is sent as the text "null".
+                intent.putExtra("oilCompaniesId",""+oilCompaniesId);
+                intent.putExtra("oilCompaniesName",""+oilCompaniesName);
+                intent.putExtra("oilModelId",""+oilModelId);
+                intent.putExtra("oilModelName",""+oilModelName);
+                startActivity(intent.setClass(OilActivity.this,MapPiontsActivity.class));
+            }
+        });
+    }
+
     public void addFragment(Fragment fragment){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Adds without hiding others. Callers follow with showFragment so only one fragment ends
-        // up visible.
-        ft.add(R.id.main_framelayout,fragment);
+        // up visible. The class name is the tag by which initView finds the fragment again after
+        // the activity is recreated.
+        ft.add(R.id.main_framelayout,fragment,fragment.getClass().getName());
         ft.commit();
     }
 
